The world-key tests only check gestures that have a binding. Nothing pins down what happens when a key has some gestures bound and the user performs one that is not. A key with only a hold binding should do nothing on a tap, and holding a key that only has tap bindings should not fall back to the tap. The refused-control check also covers only one refusal, so a fix that posted once per mapping and never again would still pass. Add cases for both, and update the header comment to match.

The test class covers two stories. In the first, gestures bound in a saved profile run their actions in the world. In the second, moving a game control to another key takes it away from its old key, and a control refused to another mod gets exactly one posted press. The profile binds G to a single tap and a double tap, H to a tap and a short hold, and J to jump. The tests check the hotbar slot, the last command sent and the key mapping state.

Every gesture the tests perform is one that is bound. There is no case where a key owned by OmniKey receives a gesture that has no binding. That case has the most room for a quiet regression. A dispatcher that falls back from an unbound hold to the tap binding, or that fires a hold binding on any short press, would pass every current assertion. The profile cannot express a tap on a key that has only a hold binding today, because each bound key carries a single tap binding. No key has a hold binding alone.

I add one binding to the shared profile: K (key code 75) with HOLD_SHORT bound to keyflow:hotbar_7. I use a hotbar action because the tests already read "hotbar slot: N" from the state. The hotbar_3 and hotbar_5 ids suggest the other slots follow the same naming, though I still have to confirm hotbar_7 is registered. K has no default vanilla binding, so OmniKey taking it should not change any vanilla state that the other tests read. The new entry goes last in the bindings array, so the old last line loses its closing `]}` and gets a comma. The comment above PROFILE lists what each key does, so it also gains K.

The new world test joins, ticks twice and selects slot 1. It then taps K and waits 400 ms, well past the 200 ms tap window that the existing loop comment relies on. Today a bare tap on K has no binding, so the slot must still read "hotbar slot: 1". The test then holds K with "tap k 400" and waits 300 ms. This is the same form that already triggers H's HOLD_SHORT command, and it must give "hotbar slot: 7". Last, it holds G for 400 ms. G has tap and double-tap bindings but no hold binding, so the slot must stay at 7. If an unbound hold fell back to G's tap, the slot would read 3, and the check would catch it.

The order matters. Holding K before G means the G check starts from a slot that G's tap would change. If I held G first while the slot was still 1, the check could not tell "nothing ran" apart from "the slot was put back to 1".

The second gap is in aRefusedControlGetsOnePostedPress. It shows that one refusal produces one press and one release, and that a later press nobody refused posts nothing for the mapping and only announces. It does not show that a second refusal on a later press is honoured again. A poster that remembered "already posted for this mapping" and never reset would pass the existing assertion, yet mods that are refused twice would miss the second press. The header comment promises "not one for every later press", and it should also promise that each refused press gets its own.

I add a companion test that runs the refusal sequence twice in a row. Each round is rawBegin with a press, deniedWhileAsked, rawEnd(true), pressed, then released. The recorded list must be exactly press, release, press, release for that mapping. Under the current test shape the first round gives ["key.test.dash 1", "key.test.dash 0"]. Correct handling of the second round appends the same pair again. A once-only implementation would stop after the first two entries, and the equality check would fail.

For the new test's mapping I use a different name and key, "key.test.blink" on B. Vanilla KeyMapping probably keeps a static registry keyed by name and by key. Reusing "key.test.dash" on V in the same JVM could overwrite the entry the other test created and make the order of test runs matter.

Both refusal tests need the same recording poster. Copying the eleven-line anonymous class would invite the two to drift apart, so I lift it into a private static helper that takes the list to fill. The existing test then installs recorder(posted). Its expected list and assertEquals do not change, so no check gets weaker. The helper keeps the anonymous form with both @Override methods. That works whether Poster is an interface or an abstract class, and it needs no new import, since KeyMapping, List and ModKeyEvents are already imported.

The new refusal test restores the poster in a finally block, as the existing one does, so a failure cannot leak the recorder into later tests. The world test opens the client in try-with-resources like its neighbours. The header comment gains two clauses: a gesture with no binding on an owned key runs nothing, and every refused press gets its own posted press. Without them the comment would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * J4, J5: gestures bound in the saved profile run their actions in the world (hotbar slot, command,
- * game key, double tap, hold), and a game control moved to another key no longer reaches the game
- * from its old key while a key OmniKey does not own still drives its mapping. A control refused to
- * another mod gets one posted press for it, not one for every later press.
+ * game key, double tap, hold), a gesture with no binding on a key OmniKey owns runs nothing, and a
+ * game control moved to another key no longer reaches the game from its old key while a key OmniKey
+ * does not own still drives its mapping. A control refused to another mod gets one posted press for
+ * it, not one for every later press, and each press that is refused again gets its own.
  */
 package dev.keyflow;
 
@@ -23,14 +24,15 @@
 
 class WorldKeysTest {
 
-    /** G: tap hotbar 3, double tap hotbar 5; H: tap and short hold run commands; J: jump (moved from Space). */
+    /** G: tap hotbar 3, double tap hotbar 5; H: tap and short hold run commands; J: jump (moved from Space); K: short hold hotbar 7. */
     private static final String PROFILE = """
             {"id":"default","displayName":"Default","bindings":[
             {"keyCode":71,"modifiers":0,"interactionType":"SINGLE_TAP","actionId":"keyflow:hotbar_3"},
             {"keyCode":71,"modifiers":0,"interactionType":"DOUBLE_TAP","actionId":"keyflow:hotbar_5"},
             {"keyCode":72,"modifiers":0,"interactionType":"SINGLE_TAP","actionKind":"run_command","actionParam":"/omnikey armorswitch on"},
             {"keyCode":72,"modifiers":0,"interactionType":"HOLD_SHORT","actionKind":"run_command","actionParam":"/omnikey sharing on"},
-            {"keyCode":74,"modifiers":0,"interactionType":"SINGLE_TAP","actionId":"keyflow:vanilla:key.jump"}]}
+            {"keyCode":74,"modifiers":0,"interactionType":"SINGLE_TAP","actionId":"keyflow:vanilla:key.jump"},
+            {"keyCode":75,"modifiers":0,"interactionType":"HOLD_SHORT","actionId":"keyflow:hotbar_7"}]}
             """;
 
     @Test
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void gesturesWithoutABindingRunNothing(@TempDir Path dir) throws Exception {
+        Game.profile(dir, "default", PROFILE);
+        try (Game game = Game.client(dir)) {
+            // K binds only a short hold, so a tap on it does nothing.
+            game.type("join", "tick 2", "select 1", "tap k", "wait 400");
+            assertTrue(game.state().contains("hotbar slot: 1"));
+            game.type("tap k 400", "wait 300");
+            assertTrue(game.state().contains("hotbar slot: 7"));
+            // G binds no hold, so holding it must not fall back to its tap.
+            game.type("tap g 400", "wait 300");
+            assertTrue(game.state().contains("hotbar slot: 7"));
+        }
+    }
+
+    @Test
     void aMovedControlLeavesItsOldKey(@TempDir Path dir) throws Exception {
         Game.profile(dir, "default", PROFILE);
         try (Game game = Game.client(dir)) {
@@ -69,17 +86,7 @@
     @Test
     void aRefusedControlGetsOnePostedPress() {
         List<String> posted = new ArrayList<>();
-        ModKeyEvents.setPosterForTesting(new ModKeyEvents.Poster() {
-            @Override
-            public void post(KeyMapping km, int action) {
-                posted.add(km.m_90860_() + " " + action);
-            }
-
-            @Override
-            public void announce() {
-                posted.add("announce");
-            }
-        });
+        ModKeyEvents.setPosterForTesting(recorder(posted));
         try {
             KeyMapping dash = new KeyMapping("key.test.dash", GLFW.GLFW_KEY_V, "key.categories.test");
             ModKeyEvents.rawBegin(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);   // V goes down and a mod is refused the dash
@@ -95,4 +102,38 @@
             ModKeyEvents.setPosterForTesting(null);
         }
     }
+
+    @Test
+    void eachRefusedPressGetsItsOwnPostedPress() {
+        List<String> posted = new ArrayList<>();
+        ModKeyEvents.setPosterForTesting(recorder(posted));
+        try {
+            KeyMapping blink = new KeyMapping("key.test.blink", GLFW.GLFW_KEY_B, "key.categories.test");
+            for (int i = 0; i < 2; i++) {   // B goes down twice and a mod is refused the blink both times
+                ModKeyEvents.rawBegin(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
+                ModKeyEvents.deniedWhileAsked(blink);
+                ModKeyEvents.rawEnd(true);
+                ModKeyEvents.pressed(blink, true);
+                ModKeyEvents.released(blink);
+            }
+            assertEquals(List.of("key.test.blink 1", "key.test.blink 0", "key.test.blink 1", "key.test.blink 0"), posted);
+        } finally {
+            ModKeyEvents.setPosterForTesting(null);
+        }
+    }
+
+    /** A poster that writes each posted press or release, and each announce, into {@code posted}. */
+    private static ModKeyEvents.Poster recorder(List<String> posted) {
+        return new ModKeyEvents.Poster() {
+            @Override
+            public void post(KeyMapping km, int action) {
+                posted.add(km.m_90860_() + " " + action);
+            }
+
+            @Override
+            public void announce() {
+                posted.add("announce");
+            }
+        };
+    }
 }
